The switch-on delay offers seconds and minutes as its unit, but the unit combo is preset to seconds and permanently disabled, so the minutes entry can never be picked. With the short digit field this probably caps the longest delay a user can type at 9999 seconds. Even if the unit could change, the editor would not notice, because the unit combo is not tracked for dirtiness. The unit should be selectable whenever a delay greater than zero is entered, should start at seconds, and choosing it should mark the editor dirty like the other parameters.

Today initUI fills the unit combo einschaltverzoegerungEinheit with seconds and minutes, selects index 0 and calls setEnabled(false). The accompanying comment says plainly that the user cannot pick the unit. The combo is still handed to the ZeitwertMediator together with the delay text and the model unit ZEHNTELSEKUNDEN, so the mediator probably reads the selected unit when it converts what the user typed into tenths of a second. The minutes item is therefore dead weight: it is listed, the mediator is wired for it, but no user action can reach it.

The digit text is created with createDigitText(this, 4), which very probably limits input to four digits. Combined with a unit that is stuck at seconds, the largest value a user can enter is 9999 seconds. A delay measured in minutes, which is exactly what the second item exists for, cannot be expressed. That is the defect I want to remove.

There is a second half to it in getDirtyObservableControls. The list holds bezeichnung, schliesserOeffner and einschaltverzoegerung, and the comment notes that the disabled unit combo is left out. Once the combo becomes selectable that omission turns into a bug of its own: switching from seconds to minutes changes the stored value without the editor turning dirty, so the change could be lost on close. The combo has to join the observed controls.

Simply enabling the combo all the time would work, but it leaves an awkward state: with an empty field or a zero delay the unit means nothing, and a leftover minutes selection would silently apply to whatever the user types next. I prefer to enable the unit only while the text holds a number greater than zero, and to put it back to seconds when the delay goes away. That keeps the documented preset of seconds as the starting point for every new delay.

The code suggests putting this logic into initStateListeners and checkState, which are the designated hooks and are empty here. I decide against it. The subclasses override initStateListeners, and at least one of them also overrides checkState and calls its own checkState from its own initStateListeners; whether they call super is something I would still have to check, and relying on it would make the base behaviour depend on every subclass remembering. Instead I register a ModifyListener on einschaltverzoegerung directly in initUI and leave both hooks empty, so subclasses keep full control of them and the unit logic works regardless.

The listener calls a private helper that decides whether a delay is present and then sets the combo's enabled state. The presence check trims the text, treats an empty string as no delay, and otherwise parses it with Integer.parseInt, counting only values above zero. The digit field probably admits only digits, but a NumberFormatException is still caught and treated as no delay, so a value the field lets through unexpectedly cannot throw out of a modify event. When no delay is present and the combo does not show seconds, the helper selects seconds again before disabling it.

Resetting the selection is safe with respect to the model: Combo.select fires no selection event in SWT, so neither the mediator nor the dirty tracking, which probably both listen for selection events, react to it. And since the delay at that moment is empty or zero, the unit has no effect on the value anyway.

Listener order matters here. My listener is added in initUI, before createModelUIMediators builds the ZeitwertMediator, and SWT notifies listeners in registration order. So when a user clears the field and types a new number, my listener has already reset the unit to seconds and enabled the combo by the time the mediator reads it. When the mediator later pushes the model value into the text with setText, that also fires a modify event, so the combo's enabled state follows the loaded value without an extra call. I still call the helper once at the end of initUI so the initial empty field starts with a disabled seconds combo. If the mediator also selects a unit when it loads a value, that happens after the text is set and is then left alone.

To make the seconds index readable in the three places that use it, I introduce a private constant for index 0 with a note that the combo is filled seconds first, which matches the order of the add calls. The class header comment says that the same three editable controls are returned for dirty tracking and describes the state hooks; I rewrite that part so it states that the unit is tracked too and that the unit behaviour lives in initUI. The inline comment about the disabled preset and the one in getDirtyObservableControls are replaced for the same reason.

Take two inputs. With the text "30" today, the combo is disabled at seconds and the mediator probably stores 300 tenths; the user cannot turn this into thirty minutes. With the new lines, "30" enables the combo, the user can pick minutes, the mediator probably stores 18000 tenths, and the selection event on a tracked control marks the editor dirty. With the text "0" or an empty field, the combo is disabled and shows seconds under both versions, so nothing changes for channels without a delay.

One edge case is a user who has minutes selected, deletes the whole number with backspace and types a new one: the unit falls back to seconds in between. I accept that, since an empty field genuinely has no unit and the preset is seconds. Another is a subclass that disables the delay text in its own checkState: SWT offers no event for enabled-state changes, so the unit combo would not follow automatically; that interplay is worth checking in the subclasses.

Subclasses call super.getDirtyObservableControls and append their own controls, so they now receive one more entry, placed after the delay text and before their own, which is the intended difference. A test should pin down that an empty or zero delay leaves the combo disabled at seconds, that a positive value enables it, that returning to zero resets a minutes selection to seconds without firing a selection event, and that the unit combo is part of the dirty-tracked list.

@@ -2,9 +2,10 @@
  * Shows the parameters shared by every channel type in a three-column grid: normally closed or
  * open, description, and switch-on delay with its unit. Each row fills all three columns, either
  * with a filler label or with a span. createModelUIMediators binds each control to the channel
- * taken from the KanalCompositeInput. The same three editable controls are returned for dirty
- * tracking. No state listeners or state checks are defined, and subclasses build on this shared
- * part.
+ * taken from the KanalCompositeInput. The editable controls, including the delay unit, are
+ * returned for dirty tracking. The delay unit can be chosen only while a delay greater than zero
+ * is entered; this is kept up by a listener set in initUI, so the state hooks stay empty for
+ * subclasses to override, and subclasses build on this shared part.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -35,6 +38,11 @@
  * Items  für die verschiedenen Kanaltypen.
  */
 public abstract class BasisKanalParameterComposite extends BaseIPGeraetComposite {
+	
+	/**
+	 * Index of the seconds entry in the unit combo, which is filled seconds first.
+	 */
+	private static final int EINHEIT_SEKUNDEN = 0;
 	
 	/**
 	 * The model allows at most 40 characters here.
@@ -79,9 +87,16 @@
 		einschaltverzoegerungEinheit = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
 		einschaltverzoegerungEinheit.add(Messages.BasisKanalParameterComposite_combo_seconds);
 		einschaltverzoegerungEinheit.add(Messages.BasisKanalParameterComposite_combo_minutes);
-		// The unit is preset to seconds and disabled, so the user cannot pick it here.
-		einschaltverzoegerungEinheit.select(0);
-		einschaltverzoegerungEinheit.setEnabled(false);
+		// The unit starts at seconds. It can be chosen only while a delay greater than zero is
+		// entered; the listener is registered here and not in initStateListeners, so subclasses
+		// that override the state hooks keep this behaviour.
+		einschaltverzoegerungEinheit.select(EINHEIT_SEKUNDEN);
+		einschaltverzoegerung.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateEinschaltverzoegerungEinheit();
+			}
+		});
+		updateEinschaltverzoegerungEinheit();
 		
 	}
 
@@ -102,12 +117,41 @@
 
 	@Override
 	protected List<Control> getDirtyObservableControls() {
-		// The disabled unit combo is not among the observed controls.
+		// The unit combo is observed as well, since choosing another unit changes the stored delay.
 		ArrayList<Control> result = new ArrayList<Control>();
 		result.add(bezeichnung);
 		result.add(schliesserOeffner);
 		result.add(einschaltverzoegerung);	
+		result.add(einschaltverzoegerungEinheit);
 		return result;
+	}
+
+	/**
+	 * Enables the unit combo only while a delay greater than zero is entered. Without a delay
+	 * the unit has no meaning, so it is disabled and set back to seconds. Combo.select fires
+	 * no selection event, so resetting the unit does not write to the model.
+	 */
+	private void updateEinschaltverzoegerungEinheit() {
+		boolean hatVerzoegerung = hatEinschaltverzoegerung();
+		if (!hatVerzoegerung && einschaltverzoegerungEinheit.getSelectionIndex() != EINHEIT_SEKUNDEN) {
+			einschaltverzoegerungEinheit.select(EINHEIT_SEKUNDEN);
+		}
+		einschaltverzoegerungEinheit.setEnabled(hatVerzoegerung);
+	}
+
+	/**
+	 * Returns whether the delay text holds a number greater than zero.
+	 */
+	private boolean hatEinschaltverzoegerung() {
+		String text = einschaltverzoegerung.getText().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
